Two balance tests finish before the behaviour they cover could go wrong. One presses Pause on a large, risen balance and ends there, so a counter that keeps running goes unnoticed. The other checks that the server's balance is untouched the moment the toolbar shows it, so a late overwrite slips through. Both should confirm the balance really stays put, because it is what users see.

Both tests make a claim about something that must not happen, and neither leaves time for it to happen. In the large balance test, the last action is a click on btnPlay once shown() has passed 0.3f. That click is the Pause, and nothing follows it. In the server balance test, waitUntil returns as soon as the toolbar reads "0.002 ETH", and spValue and user.VALUE are read straight after it. The comment there says that the server VALUE stays as it was, but the assertion only proves that it has not changed yet.

Two examples show the gap. Suppose Pause has no effect once the balance has risen above 0.3. The balance passes 0.3f at, say, 0.30000004, the click happens, and the test passes while the counter climbs on. With the stronger ending, the sample is 0.30000004 and a later reading of 0.30000007 fails the equality. Now suppose the app writes a stale balance of 100_000_000 shortly after updating the toolbar. Today user.VALUE is still 200_000_000 when it is read, so the test passes. If the value is read after a quiet period, it is 100_000_000 and the test fails.

I use runFor for the quiet periods because a negative claim has no event to wait for. A waitUntil on an unchanged value would be satisfied at once, which is the very weakness here. After Pause I first allow 200 ms, since a tick may already be on its way and should not count as a failure. Then I sample the balance, allow 1500 ms and compare exactly. A tolerance would be a poor fit: adjacent floats near 0.3 are about 3e-8 apart, so even a small margin could hide a real step. I also require the sample to be above 0.3f, so that a Pause which drops the gained amount is caught as well.

In the server test, the same 1500 ms goes between the toolbar wait and the assertions. This also helps in the other direction: if spValue is stored slightly after the toolbar text is set, the immediate read could fail for no good reason, and the delay removes that dependence on order. I check the toolbar text again after the delay, because a balance that appears and then reverts is not really taken by the counter. The expected values remain 0.002f and 200_000_000L, and each assertion gets a message so that a failure says which of the three copies moved.

The cost is a little over three seconds of real time across the two tests, which seems fair for checks that can now fail. A fixed window cannot rule out a write that comes even later, but it covers work that is already in flight. One point to check when running this is whether the app syncs again by itself within that window. If it does and alters the server value through float rounding, the test is right to fail, as the comment promises an unchanged VALUE.

@@ -119,6 +119,14 @@
         // This checks that growth is not lost at a larger balance.
         waitUntil("the counter to rise over 0.3") { shown() > 0.3f }
         screen.btnPlay.performClick()
+        // The last Pause has to stop the counter here too. The 200 ms lets a tick already in
+        // flight land before sampling. The comparison is exact, since a single step at this
+        // balance is small enough to hide in a tolerance.
+        runFor(200)
+        val value = shown()
+        assertTrue("the risen balance is kept: $value", value > 0.3f)
+        runFor(1500)
+        assertEquals("the counter stopped at the large balance", value, shown())
     }
 
     @Test
@@ -154,7 +162,12 @@
         val user = backend.addUser(ACCOUNT_ID, "Tess").apply { VALUE = 200_000_000 }
         openMain()
         waitUntil("the server balance shown") { MainActivity.toolbarTitle.text.toString() == "0.002 ETH" }
-        assertEquals(0.002f, counterPrefs.getFloat("spValue", 0f))
-        assertEquals(200_000_000L, user.VALUE)
+        // The toolbar may change before the rest of the sync is done. A late write of the old local
+        // balance, to the screen, the preferences or the server, gets 1.5 s to show itself before
+        // the three are compared.
+        runFor(1500)
+        assertEquals("the toolbar keeps the server balance", "0.002 ETH", MainActivity.toolbarTitle.text.toString())
+        assertEquals("the counter stores the server balance", 0.002f, counterPrefs.getFloat("spValue", 0f))
+        assertEquals("the server balance is left alone", 200_000_000L, user.VALUE)
     }
 }
